The sync cache test saves only one category, so it would still pass if the cache ignored the category name and kept a single shared entry. Check that two cached categories stay independent of each other and that clearing the cache removes both.

As the header comment says, SyncCacheDataStore has one category saved, looked up, parsed and cleared. Every lookup around the clearing step uses "level incharges". With a single entry, a cache that keys by category and a cache that returns the last payload for any name look the same. Separation by category is the point of this store, because one category's sync should not overwrite what another has cached.

I extend the existing test just before it clears the cache. At that point the first category is already stored, so a second save shows directly whether it disturbs anything. A separate test method would have to repeat the setup, and it might also depend on cache state carried over between tests, which I would have to check. I read the first category's payload and hash before the second save and compare them with the values read afterwards, so the test fixes no particular hash value.

Before the second save, looking up "team leads" must return null. A cache that ignored the name would return the first category's payload there and fail, whereas the present checks never ask for another name. After saving "Team Leads" with timestamp 5678L, the first category must still report 1234L and the second must report 5678L. Parsing the second category must give exactly one name, "Sample Lead", so entries merged from both categories would fail too. I make no claim about the cache-wide last-sync value after two saves, since whether it follows the latest save is a separate question.

Clearing needs the same treatment. Today only "level incharges" is expected to be null after clearCache, so a clear that missed other categories would go unnoticed. I add the same assertion for "team leads" and keep the offline flag check. The header comment says that one category is saved, which stops being true, so I reword it along with the comment above clearCache.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two DataStore-backed stores on a Robolectric application.
  * ThemePreferencesRepository is written through its setters and read back as the first value of
- * each flow. SyncCacheDataStore has one category saved, then looked up under names with different
- * spacing and case, parsed, and finally cleared. Each test runs its suspend calls in runBlocking,
- * so every write finishes before the next flow is read.
+ * each flow. SyncCacheDataStore has one category saved, looked up under names with different
+ * spacing and case, and parsed. A second category is then saved beside it to show that the entries
+ * stay apart, and both are cleared. Each test runs its suspend calls in runBlocking, so every
+ * write finishes before the next flow is read.
  */
 package com.example.data
 
@@ -64,9 +65,21 @@
         // Wrapped arrays are unwrapped and non-object elements skipped.
         assertEquals(listOf("Julia King"), cache.getCachedCategoryJsonObjects("level incharges")!!.map { it.getString("fullName") })
 
-        // After clearing, the lookup returns null and the offline flag is expected to read false.
+        // A second category gets its own entry and leaves the first one as it was.
+        assertNull(cache.getCachedCategoryData("team leads"))
+        val firstData = cache.getCachedCategoryData("level incharges")
+        val firstHash = cache.getCategoryHash("level incharges")
+        cache.saveCategoryData("Team Leads", """{"data":[{"fullName":"Sample Lead"}]}""", timestamp = 5678L)
+        assertEquals(firstData, cache.getCachedCategoryData("level incharges"))
+        assertEquals(firstHash, cache.getCategoryHash("level incharges"))
+        assertEquals(1234L, cache.getCategoryLastSyncTimestamp("level incharges"))
+        assertEquals(5678L, cache.getCategoryLastSyncTimestamp("team leads"))
+        assertEquals(listOf("Sample Lead"), cache.getCachedCategoryJsonObjects("team leads")!!.map { it.getString("fullName") })
+
+        // After clearing, both lookups return null and the offline flag is expected to read false.
         cache.clearCache()
         assertNull(cache.getCachedCategoryData("level incharges"))
+        assertNull(cache.getCachedCategoryData("team leads"))
         assertEquals(false, cache.isOfflineCachedFlow.first())
     }
 }
